Every time the quantum update type is introspected without a cached result, for example with a stop class or after caches are flushed, the bean info asks the class loader again for the XML update type's bean info class. When that class cannot be found, or its introspection fails, the whole failing search is repeated on every call. The class lookup should happen only once per run, and known failures should be remembered rather than retried. Callers must see the same results and the same errors as today.

Today `getAdditionalBeanInfo` does two things on every call. It calls `classForName` with the fully qualified name of the XML update type's bean info, which goes to `Class.forName`. Then it passes the result to `Introspector.getBeanInfo`. If `Class.forName` fails, `classForName` turns the `ClassNotFoundException` into a `NoClassDefFoundError`, and that error escapes, because the method only catches `IntrospectionException`. If introspection throws, the method prints the trace when `netbeans.debug.exceptions` is set and returns null.

The cost lies in the first step. `Class.forName` takes the class loader's lock and delegates through the loader chain each time, even though the answer cannot change while this bean info class is loaded. The name is a constant, and the loader is the one that loaded this class. The failure paths are worse. A missing class means a full, failing search plus a constructed exception on every call. A failing introspection is redone completely each time, because the Introspector caches only results that succeed.

The Introspector calls `getAdditionalBeanInfo` whenever it builds the bean info for the type from scratch. That happens whenever its own cache does not apply, which is probably common in the IDE's property sheets and node code: introspection with a stop class, or any pass after `Introspector.flushCaches`. So every call pays the lookup again.

I considered caching the whole `BeanInfo[]` result in a static field and decided against it. The Introspector's cache for the parent class respects `flushCaches`. A static copy of the parent's `BeanInfo` would quietly survive a flush and could go stale. Resolving the `Class` object once and still calling `Introspector.getBeanInfo(parent)` each time keeps that behaviour, and the cost on the path that succeeds is a map lookup inside the Introspector. Building a fresh array per call also means no caller can change what another caller receives.

I also rejected resolving the parent in the static initializer. A missing class would then surface as a `NoClassDefFoundError` at class load, far from where it surfaces today. The lookup stays lazy, on the first call to `getAdditionalBeanInfo`.

The new state sits next to the other statics. The class name moves into a constant. `parentClass` holds the resolved class. A `parentMissing` flag and `parentMissingMessage` record a failed search, and a volatile `parentIntrospectionFailed` records a failed introspection. A small synchronized static helper, `parentBeanInfoClass`, returns the cached class, rethrows on a recorded failure, or resolves through the existing `classForName` and records what happens. An uncontended class lock costs far less than the loader lock and delegation that `Class.forName` goes through. `classForName` itself keeps its package-visible signature and behaviour, since other code in the package may call it. Only its comment changes, to say how its error now reaches callers of `getAdditionalBeanInfo`.

Failures must look the same to callers. If the class is missing, the first call throws the very `NoClassDefFoundError` that `classForName` built. Later calls throw a new `NoClassDefFoundError` with the stored message and do not touch the loader. I keep a separate boolean rather than testing the message for null, because a `ClassNotFoundException` may carry a null message. A null check would then retry forever. If introspection of the parent fails, the method still returns null every time, but only the first failure runs the introspection and prints the trace under the debug property. Later calls return null right away. That is the one difference visible from outside: the debug trace appears once instead of once per call.

There is one edge case I do not want to freeze. If `Class.forName` finds the class but its static initializer throws, the `ExceptionInInitializerError` is not a `NoClassDefFoundError`. It is not recorded and propagates as today. The next call tries again, and the JVM answers with its own `NoClassDefFoundError`, just as the current code would get. `parentIntrospectionFailed` is only read and written as a single flag, so `volatile` is enough for it. The other three fields are only touched inside the synchronized helper. The resolution happens before the flag check, as the class lookup happens first today, so a missing class still wins over an introspection failure.

Take a worked example. Assume the class is present and this is the third uncached introspection of `QuantumAutoupdateType`. Today that third call runs `Class.forName("org.netbeans.modules.autoupdate.XMLAutoupdateTypeBeanInfo")` for the third time and then `Introspector.getBeanInfo`. With the new lines, the helper returns the `Class` stored on the first call, and only `Introspector.getBeanInfo` runs. Both return a one-element `BeanInfo[]` holding the same Introspector result.

Now assume the class is absent. Today every call searches the loader and throws a `NoClassDefFoundError` whose message is the one from the `ClassNotFoundException`, typically the class name. With the new lines, the first call behaves exactly the same. Every later call throws a `NoClassDefFoundError` with that same message and skips the search.

A test should pin down four things. Repeated calls, while the parent is present, return arrays whose single element is the same object as `Introspector.getBeanInfo` of the parent class. Each call returns a distinct array. After `Introspector.flushCaches`, the element comes from a fresh Introspector result rather than a stale copy. If a test can arrange a loader where the parent is missing, the second call should throw `NoClassDefFoundError` with the same message as the first. The file header comment also needs a sentence saying that the parent lookup is done once and that failures are remembered.

@@ -2,8 +2,9 @@
  * Describes the quantum update type to the JavaBeans Introspector. A static initializer builds the
  * bean descriptor, with QuantumLoginPanel as customizer, and the username, password and remember
  * property descriptors, all hidden. The parent XML type's bean info is added so inherited
- * properties are still exposed. Icons load on first request and are cached in static fields shared
- * by all instances.
+ * properties are still exposed; its class is looked up only once, and a failed lookup or a failed
+ * introspection is remembered rather than retried. Icons load on first request and are cached in
+ * static fields shared by all instances.
  */
 package org.netbeans.modules.autoupdateffj;
 
@@ -24,6 +25,16 @@
     static final ResourceBundle bundle = NbBundle.getBundle(QuantumAutoupdateTypeBeanInfo.class);
     private static PropertyDescriptor[] desc;
     private static BeanDescriptor bdesc;
+    /** Class name of the XML update type's bean info, whose properties are merged with these. */
+    private static final String PARENT_BEAN_INFO = "org.netbeans.modules.autoupdate.XMLAutoupdateTypeBeanInfo"; // NOI18N
+    /** Parent bean info class, resolved on the first call to getAdditionalBeanInfo. Guarded by the class lock. */
+    private static Class parentClass;
+    /** Whether resolving the parent class failed; the failure is then repeated without another search. */
+    private static boolean parentMissing;
+    /** Message of the error raised when the parent class could not be found. */
+    private static String parentMissingMessage;
+    /** Whether introspecting the parent class failed; it is then not introspected again. */
+    private static volatile boolean parentIntrospectionFailed;
     
     
     static {
@@ -66,14 +77,21 @@
     
     /**
      * Reports the XML update type's bean info as additional info, so its properties merge with
-     * these. Returns null if introspecting it fails.
+     * these. Returns null if introspecting it fails. The parent class is looked up only once, and
+     * a failed introspection is not repeated (nor its trace printed again) on later calls.
+     * The Introspector's own cache still serves the parent's bean info, so flushing it is honoured.
      */
     public java.beans.BeanInfo[] getAdditionalBeanInfo() {
+        Class parent = parentBeanInfoClass();
+        if (parentIntrospectionFailed) {
+            return null;
+        }
         try {
             return new BeanInfo[] {
-                Introspector.getBeanInfo(classForName("org.netbeans.modules.autoupdate.XMLAutoupdateTypeBeanInfo"))
+                Introspector.getBeanInfo(parent)
             };
         } catch (IntrospectionException ie) {
+            parentIntrospectionFailed = true;
             if (Boolean.getBoolean("netbeans.debug.exceptions")) ie.printStackTrace();
         }
         return null;
@@ -95,9 +113,31 @@
         }
     }
 
+    /**
+     * Returns the parent bean info class, searching the class loader for it only once. If the
+     * first search fails, every later call throws an equal error without searching again.
+     */
+    private static synchronized Class parentBeanInfoClass() {
+        if (parentClass != null) {
+            return parentClass;
+        }
+        if (parentMissing) {
+            throw new NoClassDefFoundError(parentMissingMessage);
+        }
+        try {
+            parentClass = classForName(PARENT_BEAN_INFO);
+        } catch (NoClassDefFoundError e) {
+            parentMissing = true;
+            parentMissingMessage = e.getMessage();
+            throw e;
+        }
+        return parentClass;
+    }
+
     static Class classForName(String className) {
         // Turns the checked exception into an Error. getAdditionalBeanInfo catches only
-        // IntrospectionException, so this Error propagates out of it.
+        // IntrospectionException, so this Error propagates out of it on the first call, and
+        // parentBeanInfoClass rethrows one with the same message on every later call.
         try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
 }
